Admins can change quest progress with /quests event, complete and reset, but they cannot look at it. There is no way to see which quests a player has finished, or whether and when one particular quest was completed. That makes it hard to check a report before resetting or force-completing anything. Add an admin-only info subcommand: "/quests info <ник>" lists the player's finished quests, and "/quests info <ник> <квест>" reports whether that quest is done and when. It should also work for offline players. Show it in the usage text, and tab-complete the quest argument from that player's finished quests.

Today the admin branch of the execute method only recognises event, complete and reset, plus reload and check. All three player subcommands write to progress. Reset clears it through QuestManager.reset, event feeds a synthetic event through QuestManager.event, and complete writes into QuestManager.progress(uuid).done. Nothing reads that map back to the sender. An admin who wants to know whether a player has finished something has to guess, or act blindly. That is backwards for a tool whose other subcommands are destructive.

The data needed is already in reach. The complete path shows the shape: progress(uuid) returns an object with a done field. It is filled with done.put(q.id, System.currentTimeMillis()). So done is almost certainly a map from quest id to completion time in millis. A read-only view only needs the key set, its size, and a get by quest id.

An admin who types "/quests info Steve" today is not stopped by any admin check. sub becomes "info", which matches none of the admin conditions, so execution falls to the player path. func_71521_c either throws for the console or returns the admin's own player. QuestManager.quest("info") is then tried as a quest id and most likely returns null, so the admin just gets the main quest screen for themselves. No error is shown, and nothing about Steve. With the new lines, the same input resolves Steve to a UUID and prints "&eВыполнено квестов у Steve: N", followed by one grey "&7- id" line per finished quest in sorted order. "/quests info Steve q1" prints either that q1 is not done for Steve, or that it is done along with the completion time, formatted as dd.MM.yyyy HH:mm. An unknown quest id gives the existing "&cНет квеста q1" line.

I make info part of the existing event/complete/reset branch rather than a separate if. That branch already has the argument count check and the usage message, and it resolves the name with PlayerUtil.uuidOf. It also reports "&cИгрок не найден." for an unknown name. Info needs exactly that and nothing more. Like reset, it needs only the UUID and not an online player. So the dispatch goes right after the null check on id and before the online check that event and complete need. This placement is what lets info work for offline players. Putting it after the p == null check would wrongly demand the player be online. I update the comment about which subcommands need only the UUID to include info.

The reporting logic lives in a small static helper next to execute, so the already long execute body gains only a dispatch. A second helper, doneIds, turns the done keys into a sorted List<String>. It uses String.valueOf so it does not depend on the exact key type, and it also serves tab completion. Sorting matters because a hash-based map iterates in no useful order. A stable alphabetical list is easier to scan and to compare between two checks.

For the completion time, I read done.get(q.id) into an Object and format it only when it is a Long. The put in the complete path stores currentTimeMillis, so that is the expected case. The instanceof check keeps the helper from breaking if some other writer stores a different value. In that case the line still says the quest is done, just without a time. I build a new SimpleDateFormat on each call because the class is not thread-safe and this path is rare. The pattern uses the day-first order common in Russian text. The server's default time zone applies, which matches what server staff expect. This needs imports of java.text.SimpleDateFormat and java.util.Date.

One edge case is calling progress(id) for a player who has never joined or has no record. The reset path already works purely by UUID, so the manager probably returns or creates an empty record in that case. Info then just reports zero finished quests. Info never calls markDirty and never writes to done, so it stays read-only. Whether progress() itself persists a freshly created empty record is the manager's own business and still has to be checked, but it would not change any visible result.

Adding info to the admin condition does change one thing: an admin who typed "/quests info" intending a quest literally named "info" now gets the subcommand instead. The same trade-off already exists for reload, check and the others, so I accept it. Non-admins are unaffected. For them "info" still falls through to the quest lookup exactly as before. With only one argument, an admin still gets the usage line, which now lists info.

The usage string gains info in the group of subcommands that take a name. Tab completion gets two changes. First, "info" joins the admin list for the first argument. Second, there is a new third-argument case for admins only, when the subcommand is reset or info. It resolves args[1] with PlayerUtil.uuidOf and offers that player's finished quest ids through func_175762_a, which filters against the last word like the other completions. For reset this is the natural set, since only finished quests are worth resetting individually. For complete I deliberately offer nothing. Finished ids are the wrong suggestions there, and listing every quest would need a manager call this class does not make.

Calling uuidOf on a tab press adds a name lookup on each keystroke at that position. It is probably served from the server's profile cache, as the execute path relies on the same call. If it returns null, completion simply returns the empty list. The second-argument completion of online player names stays as it is, without an admin check. The header comment is updated to mention info and the third-argument completion.

A test should pin down several cases. Info with a known offline UUID and an empty record reports a count of 0 and no list lines. Info after complete for a quest reports it as done, with a time formatted from the stored millis. Info with an unknown quest id gives the "Нет квеста" line and touches nothing. Info with only the subcommand prints the usage. Running info must leave markDirty uncalled and the done map unchanged. The third-argument completion should return the sorted finished ids for reset and info, and nothing for complete or for non-admins.

@@ -1,10 +1,13 @@
 /*
  * Implements the /quests server command and its aliases. With no subcommand, any player opens the
  * quest screen, either at a named quest or at the main view. Admins, as judged by Perms.isAdmin
- * inside execute, also get event, complete, reset, reload and check, which call into QuestManager.
+ * inside execute, also get event, complete, reset, info, reload and check, which call into
+ * QuestManager. Info is read-only: it lists a player's finished quests, or reports whether and when
+ * one quest was finished, and like reset it works for offline players.
  * The vanilla permission level is 0 and the usability check always returns true, so all gating
  * happens in the execute body. Tab completion gives admins the subcommand names for the first
- * argument, and gives everyone online player names for the second.
+ * argument, and gives everyone online player names for the second. For admins, the third argument
+ * of reset and info completes from the ids of quests the named player has finished.
  */
 package com.drararia.quest;
 
@@ -12,9 +15,11 @@
 import com.drararia.util.Perms;
 import com.drararia.util.PlayerUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,7 +37,7 @@
     @Override public String func_71517_b() { return "quests"; }
     @Override public List<String> func_71514_a() { return Arrays.asList("q", "квесты", "quest"); }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/quests [квест] | /quests event|complete|reset <ник> ... | /quests reload | /quests check";
+        return "/quests [квест] | /quests event|complete|reset|info <ник> ... | /quests reload | /quests check";
     }
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
@@ -43,17 +48,24 @@
         // "reload" also falls through, and "reload" is then looked up as a quest id.
         String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
         boolean admin = Perms.isAdmin(sender);
-        if (admin && (sub.equals("event") || sub.equals("complete") || sub.equals("reset"))) {
+        if (admin && (sub.equals("event") || sub.equals("complete") || sub.equals("reset") || sub.equals("info"))) {
             if (args.length < 2) {
                 ChatUtil.send(sender, "&c" + func_71518_a(sender));
                 return;
             }
             // The name is resolved to a UUID before the online lookup. Only the UUID is needed for
-            // reset, while event and complete also need the player online and a third argument.
+            // reset and info, while event and complete also need the player online and a third
+            // argument.
             UUID id = PlayerUtil.uuidOf(args[1]);
             EntityPlayerMP p = PlayerUtil.online(id);
             if (id == null) {
                 ChatUtil.send(sender, "&cИгрок не найден.");
+                return;
+            }
+            if (sub.equals("info")) {
+                // Read-only: nothing is written and the manager is not marked dirty. The optional
+                // third argument narrows the report to one quest.
+                sendInfo(sender, args[1], id, args.length > 2 ? args[2] : null);
                 return;
             }
             if (sub.equals("reset")) {
@@ -107,12 +119,53 @@
         else QuestScreen.open(p);
     }
 
+    // Without a quest id the sender gets the count and the sorted ids of finished quests; with one,
+    // whether it is finished and, when the stored value is a time in millis, when.
+    private static void sendInfo(ICommandSender sender, String name, UUID id, @Nullable String questId) {
+        if (questId == null) {
+            List<String> ids = doneIds(id);
+            ChatUtil.send(sender, "&eВыполнено квестов у " + name + ": " + ids.size());
+            for (String s : ids) ChatUtil.send(sender, "&7- " + s);
+            return;
+        }
+        QuestBook.Quest q = QuestManager.quest(questId);
+        if (q == null) {
+            ChatUtil.send(sender, "&cНет квеста " + questId);
+            return;
+        }
+        Object at = QuestManager.progress(id).done.get(q.id);
+        if (at == null) {
+            ChatUtil.send(sender, "&7Квест " + q.id + " у " + name + " не выполнен.");
+        } else if (at instanceof Long) {
+            String when = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date((Long) at));
+            ChatUtil.send(sender, "&aКвест " + q.id + " у " + name + " выполнен " + when + ".");
+        } else {
+            ChatUtil.send(sender, "&aКвест " + q.id + " у " + name + " выполнен.");
+        }
+    }
+
+    // Ids of the player's finished quests, sorted so the list is stable between calls.
+    private static List<String> doneIds(UUID id) {
+        List<String> ids = new ArrayList<>();
+        for (Object k : QuestManager.progress(id).done.keySet()) ids.add(String.valueOf(k));
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
         // The completion list is filtered against the last typed word. The second argument
-        // completes from online player names without an admin check.
-        if (args.length == 1 && Perms.isAdmin(sender)) return func_175762_a(args, new ArrayList<>(Arrays.asList("event", "complete", "reset", "reload", "check")));
+        // completes from online player names without an admin check. For admins, the third
+        // argument of reset and info completes from the ids of quests the named player has done.
+        if (args.length == 1 && Perms.isAdmin(sender)) return func_175762_a(args, new ArrayList<>(Arrays.asList("event", "complete", "reset", "reload", "check", "info")));
         if (args.length == 2) return func_71530_a(args, server.func_71213_z());
+        if (args.length == 3 && Perms.isAdmin(sender)) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("reset") || sub.equals("info")) {
+                UUID id = PlayerUtil.uuidOf(args[1]);
+                if (id != null) return func_175762_a(args, doneIds(id));
+            }
+        }
         return Collections.emptyList();
     }
 }
